The rules for how many member tiles fit in the group info avatar grid are spelled out separately for the "all members" link, for filling the grid and for recognising a tap on the add tile. The limits 28, 29 and 30 each appear more than once, and the three fill branches are near copies of each other. Changing the grid size or who gets an action tile means keeping all these places in step by hand. Please state the rule once and have every place follow it. The tiles, their order, the link and the taps must stay exactly as they are.

The grid shows at most 30 tiles, and some of them are not members. An admin gets an add tile and a delete tile, a non-admin who may invite gets only the add tile, and everyone else gets neither. That leaves 28, 29 or 30 places for members. This is one rule, but `showGroupMembers` currently spells it out twice, and `memberClickListener` depends on it a third time.

The first copy decides whether `tv_groupinfo_all_member` is visible, with a three-part condition that compares `contacts.size` with 28, 29 or 30 depending on `selfIsAdmin` and `allowInvite`. The second copy fills `datas`. It branches on the same two flags, and each branch compares `members!!.size` with its own number, takes either a `subList` or the whole list, and sets `memberCount`. The only real differences between the branches are the number and the action tiles added at the end. Nothing but a comment ties the two sets of numbers together.

The cause is that the code stores the result of a subtraction instead of its inputs. 28 is 30 minus two action tiles, and 29 is 30 minus one. If the grid grew to 40 tiles, a maintainer would have to work out 38, 39 and 40 and put each into both the link condition and the fill code. Missing one would give a link that appears when nothing is cut off, or a trimmed grid with no link to the full list.

So I want two facts stated once: the total, as `maxGridTiles`, and the number of action tiles for the current user, as `actionTileCount()`. `showGroupMembers` can then compute `memberLimit` at the top and use it for both the link and the trimming. The count has to be a function and not a stored field, because it depends on `selfIsAdmin` and `allowInvite`, which can change while the screen is alive. A stored copy would be one more thing to keep in sync.

The `when` in `actionTileCount()` tests `selfIsAdmin` before `allowInvite`. That order matters, because a group can allow invites while the user is also an admin, and that user must get 2, not 1. The present link and tap conditions express the same priority by writing `!selfIsAdmin` in front of every `allowInvite` check, and an ordered `when` makes that repetition unnecessary.

Take an admin in a group where both lists have 35 entries. Under the present lines 35 is greater than 28, so the link is visible, the grid takes `subList(0, 28)`, `memberCount` becomes 28, and add and delete bring the total to 30 tiles. Under the new lines `memberLimit` is 30 minus 2, which is 28. The link condition is true again, `take(28)` gives the same first 28 members, `memberCount` is 28, and the same two tiles follow in the same order.

At the boundary, take a non-admin who may invite in a group with exactly 29 members. At present 29 is not greater than 29, so the link is hidden, all 29 members go into the grid, and the add tile makes 30. With the new code `memberLimit` is 30 minus 1, and 29 is still not greater than 29, so the result is identical. For a short list `take` simply returns every element, so the separate branch for lists under the limit is no longer needed.

The trimming must not touch `members` itself, because the click listener puts the full list into the bundle for `AllGroupMembersActivity`. `take` returns a new list and the `ArrayList` constructor copies it, so adding the action entries to `datas` leaves `members` whole, just as `addAll` into a fresh list does now. `memberCount` also still has to be read before the action entries are added, since it is meant to count members only.

The click listener can use the same count. Today the add tile is recognised by `position == count - 2` for admins or `position == count - 1` for inviting non-admins. Both mean the first action tile, which is `count - actionTileCount()`. With 10 members an admin has 12 tiles, and the add tile is at position 10 under either form. A plain member gives `count - 0`, which is `count` itself, and no tile has that position, so every tap still opens the contact detail. The delete check comes first and stays as it is, because it applies only to admins and already reads clearly.

I considered comparing the position with `memberCount` in the listener, which looks even shorter. But `memberCount` is fixed when the grid is filled, while the present conditions read the flags at the moment of the tap. If a flag changed between the two, the taps would behave differently from today. Recognising the tile by its id, "add000000001", would also move away from the positional rule. Calling `actionTileCount()` reads the same flags at the same time as the present code, so the result is equal for every combination.

One oddity I leave alone is that the link looks at `contacts.size` while the grid trims `members`, which comes from `temps`. The two lists probably have the same length in practice, but switching the link to the other list could change when it appears, and that is a separate question. The companion's `permissionRequestCode` and `groupIdKey` are used by other screens, for instance to open this one with a group id, so they keep their names and values. The new constant can be private because only this class needs it.

A test should pin down the three kinds of user at their limits: 28 and 29 members for an admin, 29 and 30 for an inviting non-admin, 30 and 31 for a plain member. For each case it should check the link's visibility, the number of member tiles and the order of the action tiles, with one extra case where an admin's group also allows invites. For taps, the last two positions of the grid are the ones worth checking for each kind of user, since that is where the add, delete and contact branches meet.

@@ -160,10 +160,10 @@
      */
     override fun showGroupMembers(contacts: List<TIMUserProfile>, temps: ArrayList<SelectedMsgReceiverEntity>) {
         msv_groupinfo_stateview.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-        // The limits match the grid caps below, so the link appears only when members are cut off:
-        // an admin with 30 members sees 28 member tiles plus add and delete, and the link.
-        if ((selfIsAdmin && contacts.size > 28) || (!selfIsAdmin && allowInvite && contacts.size > 29)
-                || (!selfIsAdmin && !allowInvite && contacts.size > 30)) {
+        // The grid below is trimmed to the same limit, so the link appears only when members are
+        // cut off: an admin with 30 members sees 28 member tiles plus add and delete, and the link.
+        val memberLimit = maxGridTiles - actionTileCount()
+        if (contacts.size > memberLimit) {
             tv_groupinfo_all_member.setVisibility(View.VISIBLE)
         } else {
             tv_groupinfo_all_member.setVisibility(View.GONE)
@@ -208,41 +208,18 @@
                 break
             }
         }
-        var datas: ArrayList<SelectedMsgReceiverEntity> = ArrayList<SelectedMsgReceiverEntity>()
-        // Tile count stays at 30: admins get 28 members plus add and delete, inviting members 29
-        // plus add, others 30 members.
         avatarAdapter?.setPermissions(selfIsAdmin, allowInvite)
-        // Admins get an add and a delete tile, members who may invite only an add tile
+        // A trimmed copy, so members keeps the full list. memberCount is taken before the action
+        // tiles are added so it counts members only.
+        val datas = ArrayList<SelectedMsgReceiverEntity>(members!!.take(memberLimit))
+        memberCount = datas.size
+        // Sentinel entries for the action tiles counted by actionTileCount; memberClickListener
+        // finds them by position at the end of the grid.
+        if (selfIsAdmin || allowInvite) {
+            datas.add(SelectedMsgReceiverEntity("add000000001"))
+        }
         if (selfIsAdmin) {
-            if (members!!.size > 28) {
-                datas.addAll(members!!.subList(0, 28))
-            } else {
-                datas.addAll(members!!)
-            }
-            // memberCount is taken before the action tiles are added so it counts members only.
-            memberCount = datas.size
-            // Sentinel entries for the action tiles; memberClickListener finds them by position at
-            // the end of the grid.
-            datas.add(SelectedMsgReceiverEntity("add000000001"))
             datas.add(SelectedMsgReceiverEntity("delete000000002"))
-        } else {
-            if (allowInvite) {
-                if (members!!.size > 29) {
-                    datas.addAll(members!!.subList(0, 29))
-                } else {
-                    datas.addAll(members!!)
-                }
-                memberCount = datas.size
-                datas.add(SelectedMsgReceiverEntity("add000000001"))
-            } else {
-                if (members!!.size > 30) {
-                    datas.addAll(members!!.subList(0, 30))
-                } else {
-                    datas.addAll(members!!)
-                }
-                memberCount = datas.size
-            }
-
         }
         // The adapter is cleared and refilled with the new tile list on every member load.
         avatarAdapter?.clear()
@@ -396,6 +373,19 @@
         }
     }
 
+    /**
+     * Number of action tiles at the end of the grid: add and delete for admins, add for other
+     * members who may invite, none for everyone else. The rest of maxGridTiles is left for
+     * members, which gives 28, 29 or 30 member tiles.
+     */
+    private fun actionTileCount(): Int {
+        return when {
+            selfIsAdmin -> 2
+            allowInvite -> 1
+            else -> 0
+        }
+    }
+
     fun setClickListeners() {
         iv_groupinfo_stick.setOnClickListener(this)
         llt_groupinfo_notice.setOnClickListener(this)
@@ -427,8 +417,9 @@
                 bundle.putString(AllGroupMembersActivity.mineIdKey, selfUserId)
                 bundle.putSerializable(AllGroupMembersActivity.membersDataKey, members)
                 openActivity(bundle, AllGroupMembersActivity::class.java)
-            } else if (selfIsAdmin && position == count - 2 ||
-                    !selfIsAdmin && allowInvite && position == count - 1) {
+            } else if (position == count - actionTileCount()) {
+                // Add is the first action tile; without action tiles this is count itself, which
+                // no tile has.
                 val bundle = Bundle()
                 bundle.putString("groupId", groupId)
                 bundle.putString("groupName", groupName)
@@ -812,6 +803,10 @@
         val galleryRequestCode: Int = 203;
         val cropRequestCode: Int = 204;
         /**
+         * Most tiles the avatar grid shows, members and action tiles together.
+         */
+        private val maxGridTiles: Int = 30;
+        /**
          * Extra keys: groupIdKey is read by readIntentExtras, the other three by
          * OperateInfoReceiver to read the new values from broadcasts.
          */
